The soil sensor never warns about its readings. The temperature and moisture features always report no alarm, however dry, wet, cold or hot the soil gets, so only the three health flags can put the device in fault. Let callers set optional low and high limits per reading with setTemperatureLimits and setMoistureLimits, and read them back. A reading beyond a limit should raise an alarm on its feature and in the overall status. A configurable margin should stop the alarm flickering near a limit. Unusable limits should be rejected. Sensors without limits must behave as today.

Both reading features answer getAlarm with a fixed Status.NONE. The moisture feature prints its value with "%rh" and the temperature feature with "℃", but neither looks at that value when asked about an alarm. getFeatureStatus is equally blind to readings: it returns NONE when rom, signal and clock are all true, and FAULT otherwise. The model therefore knows whether the sensor works, but has no way to say that what it measures needs attention, which is most of the reason for having a soil sensor.

Take a sensor with all three flags true and a moisture of 12.5. Today the moisture feature's alarm is NONE and getFeatureStatus is NONE, and the same holds for a moisture of 95. Once the moisture limits are 20 and 60 with a margin of 2, a reading of 12.5 gives FAULT on the moisture feature and FAULT from getFeatureStatus, while the temperature feature stays at NONE because it has its own, separate limits.

The limits have to come from the caller. Sensible moisture depends on the crop and the soil, so any constant I picked here would be wrong for someone. It would also change what existing sensors report. Device creates this sensor through the no-argument constructor, so that path has to keep producing a sensor without limits, whose reading alarms are NONE exactly as now. Absence of limits is thus the default, and nothing about construction changes.

A plain comparison inside getAlarm is the obvious smaller solution, and I considered it. It works for a reading well past the limit, but a soil reading that hovers around 20 would flip the alarm on and off with each sample. A margin solves that: the alarm starts when the reading passes the limit and ends only once the reading has come back inside by the margin. That needs memory of whether the alarm is already raised, so the decision belongs where readings are written and not where alarms are read.

With the same limits, the sequence 19.5, 21, 22 shows the difference. At 19.5 the alarm goes up because 19.5 is below 20. At 21 it stays up, because a raised alarm clears on the low side only at 20 plus 2. At 22 it clears, since the comparison is strict and 22 is not below 22. A fresh reading of 21 with no alarm raised is fine, and so is exactly 20. The high side mirrors this: 60.5 raises, 59 holds, 58 clears.

Because the state depends on writes, every write must pass through the same check. At present there are two write paths per reading: the plain setter assigns the field, and the feature's setValue assigns the same field after dividing by 100.0. If only the setters checked the limits, a device fed through the feature interface would never raise anything. I make setValue call the setter with the converted value, so setValue(1950) stores 19.5 as today and then gets judged like any other reading. The opening comment says that features write the fields directly, so it needs rewording.

I keep the low limit, high limit, margin and raised state together in a small private nested class, Band, with one optional instance per reading. The alternative is four loose fields for each reading, with the comparison either duplicated or passed a long argument list. A null Band means no limits. That also suits saved instances: this class declares a serialVersionUID of 1, which I leave alone, and an older serialized sensor would come back with both new fields null and so without limits. Band is serializable so that a configured sensor can still be written out.

For the status value I use FAULT. It is what the flag side of getFeatureStatus already produces, and it is the only non-NONE value I can see used for this purpose around the code I touch. Status may well have a milder constant that suits dry soil better; that would still have to be checked, and switching to it later would be a small matter. The overall status then follows a simple rule: it is NONE only when all flags are good and neither reading is in alarm.

Each limit is optional on its own, because someone watching for frost cares only about a low temperature and should not have to invent a high one. I take the limits as Float and let null leave that side open. Passing null for both removes the limits and any alarm with them. Primitive floats with infinities as the open value would work too, but null is easier to explain and to hand back from the getters.

Some combinations can never behave sensibly. A low limit of 20 and a high limit of 23 with a margin of 2 would clear at 22 on one side and 21 on the other, so a raised alarm could never end. I reject this with an IllegalArgumentException by requiring low plus margin to be less than high minus margin, which also catches swapped or equal limits. Negative, infinite or NaN margins and non-finite limits are refused as well. The new Band is built before the field is assigned, so a rejected call leaves the earlier limits in force.

New limits are judged at once against the current reading, starting from no alarm. Waiting for the next sample would leave a stale answer after an operator tightens a limit. Two consequences follow. Setting limits again while a reading sits inside the margin zone clears the alarm, which I accept because the caller has just restated what is acceptable. And a new sensor holds 0.0 for both readings, so a low moisture limit of 20 raises an alarm before the first sample. The flags also start false, so such a device is in FAULT anyway, and I see no need to track whether a reading has arrived.

A NaN reading compares false with everything, so a naive check would silently clear a raised alarm. I leave the state as it was in that case, since a missing number is no evidence that the soil has recovered. One more case is a jump across the range: from an alarm at 12 straight to 59, the reading is within 2 of the high limit, so the alarm holds until a value between 22 and 58 inclusive arrives. That is cautious but consistent.

Callers need to display what they configured, so each reading gets getters for low, high and margin, with null limits and a margin of 0 when nothing is set. These are ordinary bean getters, so if devices are turned into JSON somewhere by reflection, the new properties would probably show up there; that is worth checking before release. The texts produced by the features do not change, and the public constructors and method signatures of the feature classes stay as they are.

Tests should first pin the unconfigured sensor: extreme readings give NONE on both features and the overall status depends only on the flags. After that come the sequences above on both sides, at the exact boundary values, once through setMoisture and once through setValue, and the same for temperature. Further cases are a single open side, removal with two nulls, the rejected 20, 23, 2 combination leaving the old limits intact, a NaN reading during an alarm, and a serialization round trip that keeps the limits and the raised state.

@@ -1,12 +1,15 @@
 /*
  * Models a soil sensor as a Device holding two float readings (temperature, moisture) and three
  * health flags (rom, signal, clock). getFeatures exposes these through five inner Feature classes,
- * one per field, and each reads and writes the outer instance's fields directly. Changes made
- * through a feature or through the plain setters are therefore seen by both. Readings cross the
- * feature interface as integers scaled by 100, while flags map to 1 or 0. getFeatureStatus and
- * getIndicate summarize the same shared fields.
+ * one per field, and each works on the outer instance's state. Changes made through a feature or
+ * through the plain setters are therefore seen by both. Readings cross the feature interface as
+ * integers scaled by 100, while flags map to 1 or 0. Each reading can be given optional limits, and
+ * a reading beyond them raises an alarm on its feature and in getFeatureStatus. getFeatureStatus
+ * and getIndicate summarize the same shared state.
  */
 package com.ralrito.common.devices;
+
+import java.io.Serializable;
 
 import com.ralrito.common.Device;
 import com.ralrito.common.Feature;
@@ -31,6 +34,11 @@
   private boolean rom;
   private boolean signal;
   private boolean clock;
+  /**
+   * Limits of the two readings. Null means that no limits are set, and the reading never alarms.
+   */
+  private Band temperatureBand;
+  private Band moistureBand;
 
   public KSSoilMosistureTemperatureSensor() {
     super(Vendor.KAISTAR, Kind.SOIL_SENSOR_MOISTURE_TEMPERATURE, Model.KS_0011);
@@ -49,8 +57,73 @@
 
   @Override
   public Status getFeatureStatus() {
-    // NONE only when all three flags are true; any single false flag yields FAULT.
-    return rom && signal && clock ? Status.NONE : Status.FAULT;
+    // NONE only when all three flags are true and neither reading is in alarm.
+    boolean healthy = rom && signal && clock;
+    return healthy && !isBreached(temperatureBand) && !isBreached(moistureBand) ? Status.NONE : Status.FAULT;
+  }
+
+  private static boolean isBreached(Band band) {
+    return band != null && band.breached;
+  }
+
+  private static void updateBand(Band band, float reading) {
+    if (band != null) {
+      band.update(reading);
+    }
+  }
+
+  /** Returns null when both limits are null, otherwise a band already judged against the reading. */
+  private static Band createBand(Float low, Float high, float margin, float reading) {
+    if (low == null && high == null) {
+      return null;
+    }
+    Band band = new Band(low, high, margin);
+    band.update(reading);
+    return band;
+  }
+
+  /** Accepted range of one reading, and whether that reading is currently in alarm. */
+  private static final class Band implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Either limit may be null, which leaves that side open.
+    private final Float low;
+    private final Float high;
+    private final float margin;
+    private boolean breached;
+
+    Band(Float low, Float high, float margin) {
+      if (!isUsable(low) || !isUsable(high)) {
+        throw new IllegalArgumentException("limits must be finite: " + low + ", " + high);
+      }
+      if (!(margin >= 0) || Float.isInfinite(margin)) {
+        throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+      }
+      // Without room between the two clearing points a raised alarm could never clear.
+      if (low != null && high != null && low + margin >= high - margin) {
+        throw new IllegalArgumentException("no room between " + low + " and " + high + " for margin " + margin);
+      }
+      this.low = low;
+      this.high = high;
+      this.margin = margin;
+    }
+
+    private static boolean isUsable(Float limit) {
+      return limit == null || !(limit.isNaN() || limit.isInfinite());
+    }
+
+    void update(float reading) {
+      // NaN says nothing about the soil, so it neither raises nor clears the alarm.
+      if (Float.isNaN(reading)) {
+        return;
+      }
+      // A raised alarm clears only once the reading is back inside by the margin.
+      float inset = breached ? margin : 0;
+      boolean tooLow = low != null && reading < low + inset;
+      boolean tooHigh = high != null && reading > high - inset;
+      breached = tooLow || tooHigh;
+    }
   }
 
   /** 土壤墒情传感器 KS-0011 */
@@ -72,7 +145,7 @@
 
     @Override
     public Status getAlarm() {
-      return Status.NONE;
+      return isBreached(moistureBand) ? Status.FAULT : Status.NONE;
     }
 
     @Override
@@ -84,7 +157,8 @@
     @Override
     public void setValue(int value) {
       // Inverse of getValue: dividing by 100.0 turns 2345 back into 23.45.
-      moisture = (float) (value / 100.0);
+      // Goes through the setter so that the limits are checked.
+      setMoisture((float) (value / 100.0));
     }
   }
 
@@ -107,7 +181,7 @@
 
     @Override
     public Status getAlarm() {
-      return Status.NONE;
+      return isBreached(temperatureBand) ? Status.FAULT : Status.NONE;
     }
 
     @Override
@@ -118,7 +192,8 @@
 
     @Override
     public void setValue(int value) {
-      temperature = (float) (value / 100.0);
+      // Goes through the setter so that the limits are checked.
+      setTemperature((float) (value / 100.0));
     }
   }
 
@@ -244,6 +319,34 @@
    */
   public void setTemperature(float temperature) {
     this.temperature = temperature;
+    updateBand(temperatureBand, temperature);
+  }
+
+  /**
+   * Sets the range the temperature should stay in and judges the current reading against it at
+   * once. Passing null for both limits removes them together with any alarm they raised.
+   *
+   * @param low lowest accepted temperature in ℃, or null for no lower limit
+   * @param high highest accepted temperature in ℃, or null for no upper limit
+   * @param margin how far back inside the range a reading must come before the alarm clears
+   * @throws IllegalArgumentException if a limit or the margin is unusable; earlier limits then stay
+   */
+  public void setTemperatureLimits(Float low, Float high, float margin) {
+    temperatureBand = createBand(low, high, margin, temperature);
+  }
+
+  /** Null when no lower limit is set. */
+  public Float getTemperatureLow() {
+    return temperatureBand == null ? null : temperatureBand.low;
+  }
+
+  /** Null when no upper limit is set. */
+  public Float getTemperatureHigh() {
+    return temperatureBand == null ? null : temperatureBand.high;
+  }
+
+  public float getTemperatureMargin() {
+    return temperatureBand == null ? 0 : temperatureBand.margin;
   }
 
   public float getMoisture() {
@@ -252,6 +355,34 @@
 
   public void setMoisture(float moisture) {
     this.moisture = moisture;
+    updateBand(moistureBand, moisture);
+  }
+
+  /**
+   * Sets the range the moisture should stay in and judges the current reading against it at once.
+   * Passing null for both limits removes them together with any alarm they raised.
+   *
+   * @param low lowest accepted moisture in %rh, or null for no lower limit
+   * @param high highest accepted moisture in %rh, or null for no upper limit
+   * @param margin how far back inside the range a reading must come before the alarm clears
+   * @throws IllegalArgumentException if a limit or the margin is unusable; earlier limits then stay
+   */
+  public void setMoistureLimits(Float low, Float high, float margin) {
+    moistureBand = createBand(low, high, margin, moisture);
+  }
+
+  /** Null when no lower limit is set. */
+  public Float getMoistureLow() {
+    return moistureBand == null ? null : moistureBand.low;
+  }
+
+  /** Null when no upper limit is set. */
+  public Float getMoistureHigh() {
+    return moistureBand == null ? null : moistureBand.high;
+  }
+
+  public float getMoistureMargin() {
+    return moistureBand == null ? 0 : moistureBand.margin;
   }
 
   public boolean isRom() {
